On the topic board, a finger that lands on the trend list and moves up or down still keeps the parent from intercepting, as long as the list can scroll sideways in whichever direction the finger happened to drift. The page therefore tends to feel stuck when a vertical scroll starts on that strip. We want a drag that is clearly vertical to be handed back to the parent, for the rest of that gesture as far as this listener is concerned. Sideways drags, and the first small movements before the direction is clear, should keep behaving as they do today.

The drag case stores the press position in `state[0]` and, on every move, derives `dir` from the sign of the horizontal distance alone. It then asks the parent not to intercept whenever `trendScroll` can scroll that way. Nothing looks at the vertical coordinate, so the code cannot tell a sideways drag from an upward or downward one. Even a distance of exactly zero gives `dir` 1, because only a distance above 0.0f gives -1. A perfectly straight vertical drag is therefore treated as a leftward one, and the parent is held off if the list has content in that direction.

Take a press at (100, 50) followed by a move to (96, 120), with a list that can scroll in the positive direction. Under the present lines the horizontal distance is -4, `dir` is 1, and `canScrollHorizontally(1)` is true, so the parent is told to stay out of a drag that went 70 pixels down and 4 across. With an example touch slop of 16, the new lines compare 4 with 70, settle on vertical and pass false to `requestDisallowInterceptTouchEvent`. A scrolling parent can then take over on a following move.

The comparison needs the vertical press position, and the obvious spot would be a second slot in the `state` array. I don't want that. `TopicBoardPanel` passes its `trendTouchStartX` as the destination, and the name suggests it probably holds a single value, so writing to index 1 could throw. A private field on the listener avoids any demand on the caller, and the constructor and the three public fields stay as they are. The other two values of `switching_field` simply never read the new fields.

The threshold should be the platform's scaled touch slop from `ViewConfiguration`, since a fixed pixel count would mean different finger movements on different screens. Until either distance exceeds the slop, the direction is undecided and the existing horizontal check keeps running. I considered the opposite, leaving the parent free until the drag proves horizontal, but a parent gets its chance to intercept before the child sees the move. A sideways-paging parent with a similar threshold could take the gesture on the very event that would have settled it. Claiming early and releasing on a vertical verdict keeps today's protection for the list.

Once the axis is known it should hold for the gesture. If a press at (100, 50) moves to (140, 55), the distances are 40 and 5, the axis is horizontal, and `dir` is -1 just as it is now. A later move to (145, 130) has more vertical than horizontal travel, yet the list keeps the drag, because a finger that wobbles during a sideways scroll should not lose it. Equal distances also count as horizontal, which leans towards the present behaviour.

For a vertical drag I release the parent once, at the moment of the decision, and then leave the flag alone on later moves. Repeating false on each move would override any claim the list itself makes through its own touch handling, since this listener returns false and lets that handling run. If the parent has nothing to scroll and the finger then turns sideways, the list can still make its own request without this listener cancelling it on the next event.

Moves that arrive without a press need care. If an item inside the list takes the press, the list's listener may first be called with a move, after the list has intercepted the gesture for itself. The stored vertical position would then belong to an older gesture, or be zero, and a comparison against it could wrongly return the drag to the parent. So the resting value of the axis is horizontal, which leaves such moves on exactly today's path. Only a press sets it to undecided, and UP or CANCEL puts it back to horizontal next to the existing release.

The header comment says that other values track horizontal drags and hold off the parent while the list can scroll; it needs to mention that vertical drags are given back. The existing remark about a press at x 100 and a move to 140 giving -1 stays correct, because `dir` is still computed from the same distance. The event is still never consumed on any path.

A test should send a press and the moves above through a target with a mocked parent and check the values it receives: false once for the vertical drag with no further call on the next move, and the result of the scroll check for the sideways one. It should also cover a move within the slop, a tie, a horizontal drag that later turns downward, and a move with no preceding press, all of which must still follow the scroll check. Finally, a new press after a vertical gesture should start undecided again.

@@ -2,8 +2,9 @@
  * A touch listener whose behavior is chosen by a byte, with source and destination cast
  * differently in each case. Case 0 runs the function currently held in a Compose state when an
  * enabled input is pressed. Case 1 runs a runnable on press when the comment input's controller is
- * active and its field is enabled. Other values track horizontal drags on a topic board, so the
- * parent stops intercepting while the trend list can still scroll in the drag direction.
+ * active and its field is enabled. Other values track drags on a topic board, so the parent stops
+ * intercepting while the trend list can still scroll in the drag direction. A drag that turns out
+ * to be vertical is given back to the parent.
  */
 package app.chat;
 
@@ -16,15 +17,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener proxy.
  */
 @SuppressWarnings("unchecked")
 public final class TouchDispatcher implements android.view.View.OnTouchListener {
+    private static final byte AXIS_UNDECIDED = 0;
+    private static final byte AXIS_HORIZONTAL = 1;
+    private static final byte AXIS_VERTICAL = 2;
+
     public final byte switching_field;
     public final Object source;
     public final Object destination;
+
+    // Used by the drag case only. The axis rests at horizontal, so moves that arrive without a
+    // press are never compared with a stale startY.
+    private float startY;
+    private byte axis = AXIS_HORIZONTAL;
 
     public TouchDispatcher(Object source, Object destination, byte b) {
         this.switching_field = b;
@@ -64,21 +75,49 @@
                 var state = (float[]) destination;
                 if (event.getActionMasked() == 0) {
                     state[0] = event.getX();
+                    startY = event.getY();
+                    axis = AXIS_UNDECIDED;
                     return false;
                 }
                 if (event.getActionMasked() == 2) {
+                    var dx = event.getX() - state[0];
+                    if (axis == AXIS_UNDECIDED) {
+                        axis = axisOf(target, dx, event.getY() - startY);
+                        if (axis == AXIS_VERTICAL) {
+                            // Released only once, so a later claim by the list itself still holds.
+                            target.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    if (axis == AXIS_VERTICAL) {
+                        return false;
+                    }
                     // A rightward drag checks scrolling in the negative direction. For example, a
                     // press at x 100 and a move to 140 give dir -1.
-                    var dir = (event.getX() - state[0]) > 0.0f ? -1 : 1;
+                    var dir = dx > 0.0f ? -1 : 1;
                     target.getParent().requestDisallowInterceptTouchEvent(s.trendScroll.canScrollHorizontally(dir));
                     return false;
                 }
                 // On UP (1) or CANCEL (3), the parent may intercept again.
                 if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+                    axis = AXIS_HORIZONTAL;
                     target.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells the axis of a drag from its distance to the press. It stays undecided until one of the
+     * distances exceeds the touch slop; equal distances count as horizontal.
+     */
+    private static byte axisOf(View target, float dx, float dy) {
+        var slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        var across = Math.abs(dx);
+        var along = Math.abs(dy);
+        if (Math.max(across, along) <= slop) {
+            return AXIS_UNDECIDED;
+        }
+        return along > across ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
 }
